Discarding chips from the bag is not protected while its requests are in flight. The "丢弃" button stays live, so a second tap sends the same chips to the server again. "完成", back and chip taps can change the mode or the selection mid-discard. The replies are counted without regard to which thread delivers them. Between the last reply and the reloaded bag, the old chips can still be tapped.

From the first tap until the reloaded bag appears, the bag should be busy: no second discard, no mode change, no chip taps, and a button that says it is working. Back during a discard should keep the bag in edit mode.

Today discardSelected copies the selection into toDiscard and starts one discardChip request per chip. It counts the replies with the one-element arrays pending and failed. The last reply posts a runnable that shows the toast, calls exitEditing and calls loadChips. Nothing marks the view as busy during this time. The discard button stays visible and enabled. The title-bar action still toggles the mode. onChipClick still changes the selection or opens the exchange page. exitEditing, which the lottery view calls on back, still leaves edit mode.

The first consequence is duplicate requests. Suppose three chips are selected and the user taps "丢弃" twice before any reply comes back. The selection is still intact, because only the final runnable clears it. So the second tap builds another toDiscard of the same three chips with its own pending of 3. Six requests go out. Two countdowns each reach 0, so two toasts appear and two reloads run. The second batch either discards the chips a second time or fails and shows "丢弃碎片失败" after a discard that actually worked. OnSafeClickListener probably only debounces quick double taps, not a tap that comes seconds later while the network is slow.

The second consequence is the counting itself. The countdown, --pending[0], and the write to failed[0] run directly inside onResult. loadChips already wraps its reply in post before touching views, which suggests ChipManager's callbacks probably arrive off the UI thread. If two replies land on different worker threads, both can read pending as 2 and both write 1. The counter then never reaches 0: no toast, no reload, and the view stays in edit mode with the old selection. Counting on the UI thread removes that hazard without adding locks. It also matches how this class already treats server replies.

The third consequence is the gap after the last reply. The runnable leaves edit mode and calls loadChips, but the grid still shows the old chips until showChips runs. During that time a tap opens the exchange page for a chip that may no longer exist, and a tap on "编辑" lets the user select chips that are about to be replaced. Those selections would be stale objects once chips is rebuilt, because selection is matched with equals through contains and remove.

I want one busy state that starts when the discard starts and ends when the reloaded bag is on screen. I will add a boolean field, discarding, next to editing. A comment will say what it guards.

The alternatives the code suggests are weaker. I could clear selected right when the button is tapped, so a second tap hits the existing isEmpty guard. But then the outlines and the count vanish while the request is still running, and "完成" and chip taps would still interfere. I could also hide the discard button during the request, but that would change the content height through onMeasure and make the grid jump. A single flag that every entry point checks is smaller and covers all of them. Keeping the button visible but disabled, with a working label, tells the user why nothing happens.

The title-bar action's execute will return early while discarding, before the editing check. exitEditing will also return early while discarding, and its doc comment will say so. The lottery view calls exitEditing and then returns isEditing. During a discard that call now leaves edit mode on, so isEditing stays true. The caller's own pattern of checking isEditing after exitEditing is what makes this behaviour readable to it. Outside a discard, exitEditing behaves exactly as before.

updateDiscardButton will handle the busy case first. It sets the button enabled only when not discarding and lowers the alpha while discarding. While busy it shows "丢弃中…" and returns. Otherwise it keeps the existing "丢弃" or "丢弃(n)" text. A disabled TextView does not perform its click, and discardSelected also returns when discarding is already set, so a queued second tap cannot slip through either path.

onChipClick will return at once while discarding, in both modes. In edit mode the copy in toDiscard already protects the loop, so a tap would only change outlines, not the chips being sent. Outside edit mode, during the reload, a tap would open a chip from the outdated list.

discardSelected keeps its empty-selection guard and adds the discarding check. It then sets the flag and refreshes the button. Each reply is posted to the UI thread and handed to a new private method, onDiscardReply, together with pending and failed. That method parses the reply exactly as before: null JSON, or an err_no that is missing (read as -1) or non-zero, marks failure. It then counts down. On the last reply it shows the same toast texts and calls setEditing(false) directly rather than exitEditing, because exitEditing now refuses while the flag is set. It then calls loadChips. The flag is deliberately left set at that point.

showChips clears discarding and calls updateDiscardButton before it shows the empty text and binds the grid. This is where the busy state ends, for both the discard reload and the first load, where the flag is already false. showChips already runs for a null result, which leaves an empty bag. So a failed reload probably still reaches this point and the view does not stay locked. It still has to be checked that ChipManager always answers loadChips, but the existing null handling suggests it does.

There is one visible detail in between. setEditing(false) runs while the flag is still set, so the title bar already reads "编辑", but a tap on it is ignored until the reload lands. The hidden button carries "丢弃中…" until showChips refreshes it. I accept that short window instead of adding a second state.

A test should check several things. After tapping "丢弃" with chips selected, a second tap sends no further discardChip requests. "完成" and chip taps leave the selection and mode unchanged until the reply. exitEditing during the discard leaves isEditing true. After all replies and the reload, the view is out of edit mode, the grid shows the reloaded chips, and a chip tap opens its exchange page again. With three chips and replies delivered on separate threads, exactly one toast must appear.

@@ -69,6 +69,12 @@
      * True in edit mode, where taps select chips instead of opening them.
      */
     private boolean editing;
+    /**
+     * True from the tap on "丢弃" until the reloaded bag is shown. While it is set the title-bar
+     * action, chip taps, the discard button and exitEditing are all ignored, so the requests in
+     * flight and the chips on screen cannot get out of step.
+     */
+    private boolean discarding;
 
     public ChipBagView(Context context) {
         super(context);
@@ -82,6 +88,10 @@
         titleBar.setAction(new DelayedTask() {
             @Override
             public void execute() {
+                // Neither entering nor leaving edit mode is allowed while a discard is running.
+                if (discarding) {
+                    return;
+                }
                 if (editing) {
                     exitEditing();
                 } else {
@@ -130,8 +140,14 @@
         return editing;
     }
 
-    /** Leaves edit mode and drops the selection. */
+    /**
+     * Leaves edit mode and drops the selection. Ignored while a discard is running, so the view
+     * stays in edit mode until the replies are in; callers can check isEditing afterwards.
+     */
     public void exitEditing() {
+        if (discarding) {
+            return;
+        }
         setEditing(false);
     }
 
@@ -151,6 +167,14 @@
     }
 
     private void updateDiscardButton() {
+        // While a discard runs the button is disabled, dimmed and says so, which keeps a second
+        // tap from sending the same chips again.
+        discardButton.setEnabled(!discarding);
+        discardButton.setAlpha(discarding ? 0.6f : 1f);
+        if (discarding) {
+            discardButton.setText("丢弃中…");
+            return;
+        }
         // For example, two selected chips show "丢弃(2)"; none shows the bare label.
         discardButton.setText(selected.isEmpty() ? "丢弃" : "丢弃(" + selected.size() + ")");
     }
@@ -202,11 +226,21 @@
         }
         // A copy is saved, so later changes to chips do not reach ChipManager's list.
         ChipManager.getInstance().saveChips(new ArrayList<>(chips));
+        // The reload after a discard ends here, so the title bar, the chips and the button answer
+        // taps again; on the first load the flag is already false.
+        discarding = false;
+        updateDiscardButton();
         emptyView.setVisibility(chips.isEmpty() ? VISIBLE : GONE);
         grid.bind();
     }
 
     private void onChipClick(PrizeItem chip) {
+        // Taps are ignored while a discard runs: in edit mode they would change a selection that
+        // is already being sent, and outside it they would open a chip from the bag before the
+        // reload replaces it.
+        if (discarding) {
+            return;
+        }
         if (editing) {
             // remove returns false when the chip was not selected, and it is then added: one tap
             // selects, the next deselects.
@@ -222,39 +256,50 @@
 
     /** Discards every selected chip on the server, then shows the bag again. */
     private void discardSelected() {
-        // With nothing selected there is no request and no toast.
-        if (selected.isEmpty()) {
+        // With nothing selected, or with a discard already running, there is no request and no
+        // toast.
+        if (selected.isEmpty() || discarding) {
             return;
         }
-        // The selection is copied so changes to it during the requests do not affect the loop; the
-        // one-element arrays let the callbacks count replies and record a failure.
+        discarding = true;
+        updateDiscardButton();
+        // The selection is copied so the loop works on a fixed list; the one-element arrays let
+        // the replies count down and record a failure. Every reply is posted to the UI thread
+        // before it touches them, so they are only read and written on one thread.
         final List<PrizeItem> toDiscard = new ArrayList<>(selected);
         final int[] pending = {toDiscard.size()};
         final boolean[] failed = {false};
         for (PrizeItem chip : toDiscard) {
             ChipManager.getInstance().discardChip(chip.name, new ResultCallback2<String>() {
                 @Override
-                public void onResult(String result) {
-                    JSONObject json = StringUtils.parseJsonObject(result);
-                    // A reply that is not JSON, has no err_no (read as -1) or any non-zero err_no
-                    // marks the whole discard as failed.
-                    if (json == null || json.optInt("err_no", -1) != 0) {
-                        failed[0] = true;
-                    }
-                    // Only the last reply finishes: with three chips pending goes 3, 2, 1, 0 and
-                    // just the third reply shows the toast, leaves edit mode and reloads.
-                    if (--pending[0] == 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JsonUtil.showToast(getContext(), failed[0] ? "丢弃碎片失败" : "丢弃碎片成功");
-                                exitEditing();
-                                loadChips();
-                            }
-                        });
-                    }
+                public void onResult(final String result) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDiscardReply(result, pending, failed);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /** Counts one discard reply on the UI thread; the last one finishes the discard. */
+    private void onDiscardReply(String result, int[] pending, boolean[] failed) {
+        JSONObject json = StringUtils.parseJsonObject(result);
+        // A reply that is not JSON, has no err_no (read as -1) or any non-zero err_no marks the
+        // whole discard as failed.
+        if (json == null || json.optInt("err_no", -1) != 0) {
+            failed[0] = true;
+        }
+        // Only the last reply finishes: with three chips pending goes 3, 2, 1, 0 and just the
+        // third reply shows the toast, leaves edit mode and reloads.
+        if (--pending[0] == 0) {
+            JsonUtil.showToast(getContext(), failed[0] ? "丢弃碎片失败" : "丢弃碎片成功");
+            // setEditing is called directly because exitEditing is ignored while discarding; the
+            // flag itself is only cleared when the reloaded bag arrives in showChips.
+            setEditing(false);
+            loadChips();
         }
     }
 
